A pull response is supposed to be a snapshot of what the server returned, but the full constructor and the list setters keep whatever list object they are handed. If the code that builds the response later clears or reuses its own list, the scenes, devices or linkages seen by the sync logic change or vanish. The response should keep the contents it was given; null lists should still stay null.

Today the full constructor assigns `realDeviceList`, `deviceList`, `sceneList` and `linkageList` straight from its arguments, and the four list setters do the same. The constructor's own comment admits that later changes the caller makes to those lists show through the getters. That is an aliasing bug for a class whose job is to carry the result of one pull. The sync code reads the lists some time after the response is built: it hands `getRealDeviceList()` and `getDeviceList()` to the local model and walks `getSceneList()` and `getLinkageList()`. Any builder that fills a working list, passes it in and then clears it for the next batch would leave the sync code with empty or mixed data.

The fix is to copy each list on the way in, in the constructor and in the four list setters. I want one small private static generic helper that returns null for null and `new ArrayList<>(source)` otherwise. Then all eight assignments read the same way and null handling stays in one place. I considered copying in the getters instead. That would change what callers get, because a list they mutate would no longer be the stored one, and it would allocate on every read. Copying on the way in fixes the aliasing at its source and leaves the getters exactly as they are. I also decided against wrapping the copies as unmodifiable. Callers may rely on being able to change what they read, and that is not the bug here.

Edge cases: a null argument must stay null, because the no-argument constructor's comment tells readers to expect missing lists and the sync code may test for that. An empty list becomes a new empty `ArrayList`, which behaves the same. The copy is shallow, so the bean objects themselves are still shared, and that is fine for a snapshot of which items arrived. `houseInfo` and `updateTime` are not lists and keep plain assignment. The response is probably filled by a JSON library that writes fields directly and bypasses the setters, so that path should be unaffected. The change needs an import of `java.util.ArrayList`. The class comment says no accessor copies anything, and the constructor comment describes the old aliasing, so both have to be corrected.

As an example, a caller builds an `ArrayList` holding three `SceneBean`s, passes it to the full constructor and then calls `clear()` on it. With the present lines, `getSceneList()` returns that same list with size 0. With the new lines it returns the stored copy with size 3. Passing null for `linkageList` gives null from `getLinkageList()` both before and after.

A test should pin down that clearing or adding to the caller's list after the constructor or after `setDeviceList` leaves the response's list unchanged. It should also check that null in gives null out, and that the getter returns the same stored instance on repeated calls.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a pull as one object: house info, flat lists of real devices, devices,
  * scenes and linkages, and an update time kept as a plain string. Fields are filled either all at
- * once through the full constructor or one by one through the setters. No accessor validates,
- * copies or converts anything.
+ * once through the full constructor or one by one through the setters. The constructor and the
+ * list setters keep their own copy of each list; nothing is validated or converted.
  */
 package com.ixdavo.same.sync.bean;
 
@@ -12,6 +12,7 @@
 import com.ixdavo.bean.db.SceneBean;
 import com.ixdavo.same.bean.HouseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PullServiceResponse {
@@ -32,15 +33,15 @@
     }
 
     /**
-     * Stores the given list references as they are, so later changes the caller makes to those
-     * lists show through the getters; null arguments stay null.
+     * Copies the given lists, so later changes the caller makes to them do not show through the
+     * getters; null arguments stay null.
      */
     public PullServiceResponse(HouseInfo houseInfo, List<RealDeviceBean> realDeviceList, List<DeviceBean> deviceList, List<SceneBean> sceneList, List<LinkageBean> linkageList, String updateTime) {
         this.houseInfo = houseInfo;
-        this.realDeviceList = realDeviceList;
-        this.deviceList = deviceList;
-        this.sceneList = sceneList;
-        this.linkageList = linkageList;
+        this.realDeviceList = copyOf(realDeviceList);
+        this.deviceList = copyOf(deviceList);
+        this.sceneList = copyOf(sceneList);
+        this.linkageList = copyOf(linkageList);
         this.updateTime = updateTime;
     }
 
@@ -57,7 +58,7 @@
     }
 
     public void setRealDeviceList(List<RealDeviceBean> realDeviceList) {
-        this.realDeviceList = realDeviceList;
+        this.realDeviceList = copyOf(realDeviceList);
     }
 
     public List<DeviceBean> getDeviceList() {
@@ -65,7 +66,7 @@
     }
 
     public void setDeviceList(List<DeviceBean> deviceList) {
-        this.deviceList = deviceList;
+        this.deviceList = copyOf(deviceList);
     }
 
     public List<SceneBean> getSceneList() {
@@ -73,7 +74,7 @@
     }
 
     public void setSceneList(List<SceneBean> sceneList) {
-        this.sceneList = sceneList;
+        this.sceneList = copyOf(sceneList);
     }
 
     public List<LinkageBean> getLinkageList() {
@@ -81,7 +82,15 @@
     }
 
     public void setLinkageList(List<LinkageBean> linkageList) {
-        this.linkageList = linkageList;
+        this.linkageList = copyOf(linkageList);
+    }
+
+    /**
+     * Returns a shallow copy of the given list so the response does not share it with the
+     * caller; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public String getUpdateTime() {
